Shape geometry arrays in RTF declare an element size ahead of the count. An array of (x,y) points is only understood when that size is 8. The same points declared with size 4, where each coordinate takes two bytes, are treated as broken and the whole array comes back as null, so the custom outline is lost.

Please accept (x,y) points in size 4 arrays as well, with the same result as the size 8 form. Size 4 arrays of plain integers, size 2 and size 8 arrays must keep giving what they give today, and malformed arrays must still give null.

The element size at the front of the string decides everything in parseArray. Size 2 and size 4 are read as integers, size 8 is read as (x,y) points, and the comment above the method says the same. That ties the size of an element to its kind, which holds for 2 and 8 but not for 4. Four bytes can hold one integer, but they can just as well hold two short coordinates, and a writer with small coordinates has good reason to use that form.

Take "4;2;(0,0);(100,50)". Under the present lines the size 4 branch hands "(0,0)" to Integer.parseInt, which throws a NumberFormatException, and by the method's own comment a parse error ends in null. The caller gets nothing, although the text spells out two perfectly clear points. Written as "8;2;(0,0);(100,50)", the same data gives two PathPoints. With the new behaviour both strings give the same list: one point with x "0" and y "0", then one with x "100" and y "50".

The text itself tells the two kinds apart, because a point is written with parentheses and an integer is not. So I look at the first element in the size 4 branch: if it starts with an opening parenthesis after trimming, the array is read as points, otherwise the integer loop runs as before. I prefer this to letting the caller say which kind it expects. The shape code calls parseArray with just the property text, both for the vertices and for the segment info, and a second parameter would push a detail of the text format onto it when the string already answers the question.

The point reading now lives inside the size 8 branch, and I don't want a second copy of it in the size 4 branch. I move it to a private parsePoints that takes the split tokens and returns the list, and both branches call it. It keeps the same stripping of parentheses, the same split on the comma, the same trimming and the same complaint about a broken element. The one difference is that a failure part way through now leaves no half-filled list behind, which no caller can notice since the result is null either way.

Deciding by the first element alone is enough, because mixed arrays still fail. In "4;2;(0,0);7" the second element has only one part once it is split, so parsePoints throws and the result is null. In "4;2;7;(0,0)" the integer loop runs and stops at "(0,0)", also null. A size 4 array with no elements, such as "4;0", must not touch a third token that isn't there, so the check looks at the token count first and falls through to the integer loop, which gives an empty list as it does now.

I leave size 2 alone. Two bytes have no room for a pair of coordinates in this notation, so a parenthesis there is best treated as broken input, which the integer parse already does. Plain integers at size 4 matter most to protect, since the caller casts segment entries to Integer. "4;2;1;24576" still goes through the integer loop and still gives the two integers 1 and 24576.

One consequence deserves naming. If segment info were ever written as points at size 4, the result would now be a list of PathPoints instead of null, and the caller's cast to Integer would fail. Size 8 already behaves that way for such input, and segment info written as points makes no sense to begin with, so I don't add a special case. Coordinates that are not numbers are passed on to PathPoint as text, just as for size 8; whether it rejects them is probably its own business and I don't change that.

A test should pin that the size 4 and size 8 spellings of the same points agree in length and in both coordinates, that spaces around an element or a coordinate make no difference, and that a plain size 4 array still holds Integer entries. It should also cover "4;0", both mixed orders, and a size 4 point array whose declared count is wrong, which must give null. The comment on parseArray has to change too, because its sentence about size 4 would otherwise be false.

@@ -222,8 +222,9 @@
 
 	/**
 	 * The format is "elementSize;count;e1;e2;...". For example, "8;2;(0,0);(100,50)" gives two
-	 * PathPoints. Size 2 or 4 parses integers and size 8 parses (x,y) points. Any parse error or
-	 * count mismatch returns null.
+	 * PathPoints. Size 2 parses integers and size 8 parses (x,y) points. Size 4 parses either
+	 * kind, depending on how the first element is written, so "4;2;(0,0);(100,50)" gives the same
+	 * two PathPoints. Any parse error or count mismatch returns null.
 	 */
 	static public ArrayList<?> parseArray(String pathStr){
 		if (TextUtils.isEmpty(pathStr)) {
@@ -247,25 +248,19 @@
 					}
 					break;
 				case 4:
+					// Four bytes hold either one integer or a point with two-byte coordinates.
+					if (hasPointElements(tokens)) {
+						array = parsePoints(tokens);
+						break;
+					}
+
 					array = new ArrayList<Integer>();
 					for (int i = 2; i < tokens.length; i++) {
 						((ArrayList<Integer>) array).add(Integer.parseInt(tokens[i]));
 					}
 					break;
 				case 8:
-					array = new ArrayList<PathPoint>();
-					for (int i = 2; i < tokens.length; i++) {
-						String pointStr = tokens[i].trim().replaceAll("\\(", "").replaceAll("\\)", "");
-						String[] point = pointStr.split(",");
-						if (point.length != 2) {
-							throw new Throwable("The RTF array element is broken:" + tokens[i]);
-						}
-
-						PathPoint pathPoint = new PathPoint();
-						pathPoint.setAttribute("x", point[0].trim());
-						pathPoint.setAttribute("y", point[1].trim());
-						((ArrayList<PathPoint>) array).add(pathPoint);
-					}
+					array = parsePoints(tokens);
 					break;
 				default:
 					throw new Throwable("Not support RTF array element bytes=" + len);
@@ -284,6 +279,35 @@
 		}
 
 		return array;
+	}
+
+	/**
+	 * True if the first array element is written as a point. An array without elements gives false.
+	 */
+	private static boolean hasPointElements(String[] tokens) {
+		return tokens.length > 2 && tokens[2].trim().startsWith("(");
+	}
+
+	/**
+	 * Reads every token after the element size and the count as an (x,y) point. A token that does
+	 * not have exactly two parts throws.
+	 */
+	private static ArrayList<PathPoint> parsePoints(String[] tokens) throws Throwable {
+		ArrayList<PathPoint> points = new ArrayList<PathPoint>();
+		for (int i = 2; i < tokens.length; i++) {
+			String pointStr = tokens[i].trim().replaceAll("\\(", "").replaceAll("\\)", "");
+			String[] point = pointStr.split(",");
+			if (point.length != 2) {
+				throw new Throwable("The RTF array element is broken:" + tokens[i]);
+			}
+
+			PathPoint pathPoint = new PathPoint();
+			pathPoint.setAttribute("x", point[0].trim());
+			pathPoint.setAttribute("y", point[1].trim());
+			points.add(pathPoint);
+		}
+
+		return points;
 	}
 
 	static public float toFloatValue(String value, String defaultValue){
